On the alarm threshold screen, tapping cancel or pressing the system back key closes the screen at once. Any numbers typed into the ten threshold fields are silently thrown away. A user who edits several limits and then taps the wrong button loses all of that work with no warning. The screen should notice when the fields differ from what was loaded from the server and ask before discarding them. When nothing was changed, or nothing could be loaded, leaving should stay as immediate as it is now. The vibrate and mute switches save themselves and are not part of this.

The screen loads the thresholds in `getData`. When the request succeeds, the success callback calls `initData(value)` and then reveals `mLlAll`. Saving only happens through `uploadData`, which ends with `finish()` after the PUT succeeds. The other way out is the `R.id.tv_cancel` branch of `onViewClicked`, which calls `finish()` with no check at all. The system back key falls through to the activity's default behaviour. Neither path looks at the fields, so any text the user has typed is simply discarded.

I need a reference point, and the loaded values are the natural one. Right after `initData(value)` runs in the success callback, I take a snapshot of the ten fields and keep it in a new `mLoadedSnapshot` field. The snapshot joins the trimmed text of every threshold `EditText`, with a newline after each. Trimming matches how `uploadData` reads the fields, so stray spaces do not count as a change. The newline separator keeps "1" + "20" distinct from "12" + "0".

A single joined string is easier than holding ten separate strings or keeping a `WarningDataModel` around. Comparing against the model would mean re-parsing floats and deciding how text like "120.0" relates to 120. What matters to the user is whether the form looks different from what they were shown, and the formatted text is exactly that.

The leave logic goes into one method, `confirmLeave`. The cancel branch calls it instead of `finish()`, and an `onBackPressed` override calls it too, so both exits behave the same. If `mLoadedSnapshot` is null, the load never succeeded, `mLlAll` was never revealed, and there is nothing to protect, so the screen closes immediately. If the current snapshot equals the loaded one, it also closes immediately. Otherwise an `AlertDialog` asks whether to discard: "放弃" finishes, and "继续编辑" just dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog` rather than a dialog from the library behind `WaitDialog`. `WaitDialog` is the only part of that library used here, and I would rather not guess at its other APIs. `AlertDialog.Builder` accepts `mActivity` as its context, the same value already passed to `WaitDialog.show`.

A few edge cases need care. If the user retypes the loaded value, the comparison treats the form as unchanged. For example, with a loaded systolic maximum of "120", typing "130" and then "120" again closes without a prompt. Typing "120.0" where "120" was loaded counts as a change, which is honest, because that is what would be sent. The successful save path keeps its direct `finish()`, so saving never triggers the prompt. The switches write to `AppDataSPUtil` as they toggle, so they stay out of the snapshot. The title bar set up by `initTitleBar` probably has its own back arrow. It still has to be checked whether that arrow calls `finish()` directly or goes through `onBackPressed`; if it calls `finish()`, it bypasses the prompt. The class comment says cancel just closes the screen, which stops being true, so it needs rewording.

Two examples. Today, with a loaded heart-rate maximum of "100", the user types "110" and taps cancel: the screen closes and "110" is lost. With the new code, the same tap shows the discard dialog. If the user instead taps cancel without touching anything, `mLoadedSnapshot` equals `snapshotFields()` and the screen closes exactly as before. After a failed load, both cancel and back close immediately, as they do now.

A test should pin down the cases that follow from those paths. Cancel with untouched fields finishes at once. Cancel after one field is edited shows the dialog and does not finish. Choosing "放弃" finishes. Choosing "继续编辑" keeps the edited text. Back behaves the same as cancel. A failed load leaves both exits immediate, and a successful save still closes without a prompt.

@@ -4,11 +4,12 @@
  * and then calls getData. getData fetches the thresholds for the id stored under SP_ID, fills the
  * fields through initData and reveals mLlAll. The confirm button runs uploadData, which checks
  * that every field is filled and that each lower bound is below its upper bound, then PUTs the
- * trimmed text back; cancel just closes the screen. The switches are saved locally the moment they
- * change, not with the upload.
+ * trimmed text back; cancel and back close the screen, asking first when the fields differ from
+ * what was loaded. The switches are saved locally the moment they change, not with the upload.
  */
 package com.rallavan.xubiwatch.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,10 @@
      */
     @BindView(R.id.ll_all)
     LinearLayout mLlAll;
+    /**
+     * Field texts as loaded by getData; null until a load succeeds.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     protected int setLayout() {
@@ -128,7 +133,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 uploadData();
@@ -154,6 +159,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(value -> {
                     initData(value);
+                    mLoadedSnapshot = snapshotFields();
                     mLlAll.setVisibility(View.VISIBLE);
                 }, (OnError) error -> {
                     // Errors are cast to OnError and only shown; the form stays unfilled and
@@ -312,6 +318,42 @@
     }
 
     /**
+     * Joins the trimmed text of the ten threshold fields so the form can be compared with what
+     * getData loaded.
+     */
+    private String snapshotFields() {
+        EditText[] fields = {mEtSystolicMin, mEtSystolicMax, mEtDiastolicMin, mEtDiastolicMax,
+                mEtHeartRateMin, mEtHeartRateMax, mEtTemperatureMin, mEtTemperatureMax,
+                mEtBloodOxygenMin, mEtBloodOxygenMax};
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing was loaded or nothing differs from the loaded
+     * values; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (mLoadedSnapshot == null || mLoadedSnapshot.equals(snapshotFields())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Starts the screen with an Intent that carries no extras; none are needed, because the screen
      * reads the user id from UserDataSPUtil.
      */
